The marker kinds form a closed set, but nothing lets code walk through all of them. Anyone who needs every kind, for a lookup table or an exhaustive check, must name all sixteen nested classes by hand and keep that list in sync. The set should be listable in one fixed order.

Today ValueType is only a holder. Each nested kind has a private constructor and one static INSTANCE. There are thirteen float kinds, one list kind and two object kinds. The markers carry no fields and equals is not overridden, so they can only be told apart by identity. That makes a complete, ordered set of them useful, for example to build an identity map or to check that a switch over kinds misses none. The base class offers no such view, so every caller has to spell out all sixteen INSTANCE references, and will silently miss any kind added later.

I want a static values() method on ValueType that returns an unmodifiable list of every instance. The obvious design is a static final field holding that list, but it is unsafe here. Touching FloatKind1.INSTANCE first makes the JVM initialize the superclass ValueType before FloatKind1's own static initializer runs. A static initializer in ValueType that read FloatKind1.INSTANCE would then re-enter a class already being initialized and read null. Building the list inside the method on each call avoids this: ValueType gains no static initializer, and each nested class initializes normally when the method first touches it. The list is small, so the cost per call does not matter.

The order should be fixed and easy to predict. The float kinds come by number, FloatKind1 through FloatKind13, then ListKind, then ObjectKind and ObjectKind2. The fields are declared in a different order (FloatKind1, FloatKind10 to FloatKind13, FloatKind2 and on), and numeric order reads better. I wrap the result in Collections.unmodifiableList. Arrays.asList alone would still allow set(), and callers should not be able to swap a kind out. The element type is ValueType<?>, because the kinds carry different type arguments. This needs imports for Arrays and Collections. Nothing existing changes: the constructors, the nested classes and their INSTANCE fields stay as they are.

A test should check that values().size() is 16, that get(0) is FloatKind1.INSTANCE and get(12) is FloatKind13.INSTANCE by identity, and that get(13), get(14) and get(15) are ListKind, ObjectKind and ObjectKind2. It should check that all sixteen entries are distinct and non-null, even when a nested INSTANCE is touched before values() is called. It should also check that set() throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ValueType<T> {
@@ -21,6 +23,22 @@
      */
     public ValueType(byte marker) {
         this();
+    }
+
+    /**
+     * Returns every kind of the closed set as an unmodifiable list: the float kinds in numeric
+     * order, then ListKind, ObjectKind and ObjectKind2. The list is built on each call rather than
+     * held in a static field, so initializing this class never reads a nested INSTANCE that is
+     * still being initialized.
+     */
+    public static List<ValueType<?>> values() {
+        return Collections.unmodifiableList(Arrays.<ValueType<?>>asList(
+                FloatKind1.INSTANCE, FloatKind2.INSTANCE, FloatKind3.INSTANCE,
+                FloatKind4.INSTANCE, FloatKind5.INSTANCE, FloatKind6.INSTANCE,
+                FloatKind7.INSTANCE, FloatKind8.INSTANCE, FloatKind9.INSTANCE,
+                FloatKind10.INSTANCE, FloatKind11.INSTANCE, FloatKind12.INSTANCE,
+                FloatKind13.INSTANCE, ListKind.INSTANCE, ObjectKind.INSTANCE,
+                ObjectKind2.INSTANCE));
     }
 
     /**
